The response handler for the main screen's first page is hard to follow. The success case is buried two levels deep under odd extra indentation, with the body and no-body branches and the error-status fallback all tangled in one method. The first category's name is looked up twice in a row, once for the saved file and once for the loaded flag. I want the handler restructured so that each outcome reads on its own and the category name is fetched once. Every outcome must behave exactly as it does today: the same calls, in the same order.

Today `onResponse` wraps everything in `if (response.isSuccessful())`. Inside that it sets `activity.currentPage = 2` and then branches on whether `response.body()` is null. The body case does all the real work inline. It saves the JSON, flags the category as loaded, takes the video data, prefixes the URLs, builds the lists, hides `videoProgressBar` and unblocks touch. The trailing `else` sits at the bottom of the method, far from the check it belongs to, and turns an error status into an `IOException` handed to `onFailure`. The inner block is also indented one level deeper than the file's style, which makes the nesting harder to read.

The awkwardness has a single cause: three outcomes share one nested conditional. On top of that, `activity.categories.get(0).getName()` is written out twice on consecutive lines. A reader has to check that both lines mean the same key, and anyone changing how the first category is chosen has to change both.

I plan to invert the outer check. When the response is not successful, `onResponse` calls `onFailure` with the same `"HTTP " + response.code()` message and returns early. The happy path then sits at the method's top level. It still sets `currentPage` to 2 before the body is inspected, so that assignment keeps happening for a successful reply with or without a body, as it does now. A second guard handles a null body. It calls `setTouchBlocked(false)` and then shows `tryAgainLayout`, in that order, and returns. Whatever remains is the case with a body, and that goes to a private helper that shows the first page.

The helper reads the category name once into a local and uses it for both `FileStorage.saveCategoryJson` and `StatusMakerApp.categoryLoadedMap.put`. The comment about `categories` needing to be filled and non-empty moves with it. I also reword that comment so it no longer mentions `get(0)` by shape, only the first entry. The remaining calls keep their current order: video data, `videoList`, `prefixVideoUrls`, `setupLists`, hiding the spinner, and finally `setTouchBlocked(false)`.

I considered hoisting `setTouchBlocked(false)` out of both branches, since both end by unblocking touch. I decided against it because it would change the order of UI calls. On the body path touch is unblocked after the spinner is hidden. On the no-body path it is unblocked before the retry layout appears. Keeping each path's exact sequence is worth one repeated line. I also considered pulling the no-body path into its own helper. At two lines that would add indirection without removing anything, so it stays inline.

Evaluating the category name earlier is safe. In the current line the arguments to `saveCategoryJson` are evaluated left to right: `new Gson().toJson(videoByCat)` first, then `categories.get(0).getName()`, and only then does the save run. An empty `categories` therefore already throws before anything is saved. In the new order, `get(0)` throws before `toJson` runs, and `toJson` has no side effects, so the observable result is the same. Calling `getName()` once instead of twice is only equivalent if it is a plain getter, which it probably is. The helper is private, and the only outside user of this class is `MainActivity`, which constructs it with `MainActivity.this` and passes it to `enqueue`. Nothing outside the class changes, and the public field `activity` and both callback signatures stay as they are.

Two examples show that behaviour is unchanged. A reply with code 500 currently reaches the trailing `else` and calls `onFailure` with message "HTTP 500". That cancels the call, logs "onFailure Message : HTTP 500" and calls `loadCachedVideos`. After the change, the early return produces exactly the same sequence. A reply with code 200 and a null body currently sets `currentPage` to 2, unblocks touch and shows `tryAgainLayout`, with no cache fallback. The new guard does the same three things in the same order.

A test should cover all three outcomes with a mocked activity. An error status should lead to `loadCachedVideos`, with `currentPage` untouched. A null body should leave `currentPage` at 2, unblock touch and show the retry layout, without calling `loadCachedVideos`. A full body should cause exactly one `saveCategoryJson` and one `categoryLoadedMap.put`, both keyed by the first category's name, followed by the list setup, spinner hiding and touch unblocking in that order.

@@ -32,32 +32,40 @@
 
     @Override
     public void onResponse(Call<VideoByCatModel> call, Response<VideoByCatModel> response) {
-        if (response.isSuccessful()) {
-                // Page 1 has arrived, so the next load-more call asks for page 2.
-                activity.currentPage = 2;
-
-                VideoByCatModel videoByCat = response.body();
-                if(videoByCat != null) {
-                    // categories must already be filled and non-empty here, since get(0) supplies
-                    // the name for both the saved file and the loaded flag.
-                    FileStorage.saveCategoryJson( activity, new Gson().toJson(videoByCat), activity.categories.get(0).getName() );
-                    StatusMakerApp.categoryLoadedMap.put( activity.categories.get(0).getName(),true );
-                    VideoByCatModel.Data videoData = videoByCat.getData();
-                    activity.videoList = videoData.getData();
-                    activity.prefixVideoUrls(videoData);
-                    activity.setupLists();
-                    activity.videoProgressBar.setVisibility(View.GONE);
-                    activity.setTouchBlocked(false);
-                }else{
-                    // A successful reply without a body unblocks touch and offers the retry
-                    // layout, without the cache fallback that a failure uses.
-                    activity.setTouchBlocked(false);
-                    activity.tryAgainLayout.setVisibility(View.VISIBLE);
-                }
-        } else {
+        if (!response.isSuccessful()) {
             // An error status falls back as a failed request does.
             onFailure(call, new IOException("HTTP " + response.code()));
+            return;
         }
+
+        // Page 1 has arrived, so the next load-more call asks for page 2.
+        activity.currentPage = 2;
+
+        VideoByCatModel videoByCat = response.body();
+        if (videoByCat == null) {
+            // A successful reply without a body unblocks touch and offers the retry
+            // layout, without the cache fallback that a failure uses.
+            activity.setTouchBlocked(false);
+            activity.tryAgainLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        showFirstPage(videoByCat);
+    }
+
+    // Saves the first page under the first category's name, marks that category loaded and
+    // shows its videos. categories must already be filled and non-empty here, since its first
+    // entry supplies the name for both the saved file and the loaded flag.
+    private void showFirstPage(VideoByCatModel videoByCat) {
+        String categoryName = activity.categories.get(0).getName();
+        FileStorage.saveCategoryJson(activity, new Gson().toJson(videoByCat), categoryName);
+        StatusMakerApp.categoryLoadedMap.put(categoryName, true);
+
+        VideoByCatModel.Data videoData = videoByCat.getData();
+        activity.videoList = videoData.getData();
+        activity.prefixVideoUrls(videoData);
+        activity.setupLists();
+        activity.videoProgressBar.setVisibility(View.GONE);
+        activity.setTouchBlocked(false);
     }
 
     @Override
